The Po/P screen accepts bad input without saying so. An empty or unparsable field is quietly treated as Po/P = 1, so the user gets a full set of results, including an infinite area ratio, for a value they never entered. Text such as "NaN" or "Infinity" gets past the range check and prints nonsense. When a value below 1 is rejected, the results of the previous calculation stay on screen next to the new input. Each kind of bad input should get its own clear message, and no stale or made-up result should remain visible.

Today `calc` starts `PoP` at 1 and wraps the parse in a try/catch whose only action is `e.printStackTrace()`. If the field is empty, `Double.valueOf` throws a `NumberFormatException` because the string is empty after its internal trimming. The same happens for any other text that is not a number. In both cases `PoP` keeps its starting value of 1. That passes the `PoP<1` check, so the `else` branch runs with a value the user never typed. The existing comment says what comes out: M is 0, and Area divides by zero and prints Infinity. ToT and Rho at M = 0 are probably both 1. The user sees four plausible-looking numbers and gets no hint that the input was ignored.

The second gap is non-finite input. `Double.valueOf` accepts "NaN", "Infinity" and values that overflow, such as "1e999". NaN compares false against everything, so `PoP<1` is false and NaN goes straight into `MachPoP`. The screen then shows NaN in every field. Infinity is not below 1 either, so it is passed on as well, and the results are probably infinite or meaningless. None of these inputs is a pressure ratio.

The third gap is in the one case the code does reject. Below 1 it raises the toast "Po/P should be greater than or equal to 1" and leaves the TextViews alone. The comment admits that the previous results stay on screen. A user who first computes Po/P = 2 and then types 0.5 sees the toast disappear after a few seconds. What remains is 0.5 in the field beside the Mach number for 2.

I want each rejection to do two things: name the problem, and blank the four result fields. Doing both in one small private method keeps the four error paths from each repeating a toast and four `setText` calls. The method takes the message and an array of the result TextViews. I build that array once, right after the four `findViewById` lookups, so every path passes the same thing. I blank each field with a dash rather than an empty string. That reads as "no result" and won't be mistaken for a layout that failed to load.

For parsing, I read the text once and trim it, and I test for an empty field before parsing. That way empty input gets its own message, "Enter a value for Po/P", which is more useful than a generic parse error. `PoP` is then declared without a starting value. The catch block reports "Po/P should be a number" and returns, so the compiler also guarantees that a failed parse can never flow on into the calculation. I parse the trimmed string I already hold instead of calling `getText()` a second time.

Right after parsing comes the check for NaN or infinity, with the message "Po/P should be a finite number", and a return. It has to come before the range check, because NaN would slip past `PoP<1`. A comment there says so, so a later reader does not fold the two checks together. The range check keeps its condition and its exact message text. It now goes through the shared method, so it also clears the results, and I rewrite its comment, which would otherwise still claim that the old results stay on screen.

I keep the `if/else` shape around the calculation. Only the rejection branch changes, and the forward relations, the float display and the comment about PoP = 1 stay as they are. PoP = 1 exactly is still accepted. It is a legitimate stagnation state, and Infinity for the area ratio is the honest answer there. So the only way to reach that result now is to type 1, not to leave the field blank. I also drop the `printStackTrace` call, since a stack trace for a user typo in a calculator is noise and the toast now carries the information.

To make the behaviour concrete, take an empty field. Today the user gets M = 0, Area = Infinity and, probably, 1 for ToT and Rho, with no message. Afterwards the toast says "Enter a value for Po/P" and all four results show "-". Now take 2 followed by 0.5. Today the second press shows the range toast and leaves the Mach number computed for 2 beside the 0.5. Afterwards the toast text is the same, but the four fields read "-". A valid entry such as 2 takes exactly the same path as before and produces the same four values.

There are edge cases I am leaving alone. A very large but finite ratio, such as 1e300, passes every check. Depending on how `MachPoP` is written, it probably gives a Mach number that overflows the float cast and shows as Infinity. That is a display-precision question, not input validation, and I don't want to guess at the relation's internals here. Surrounding spaces were already tolerated by `Double.valueOf`, so the trim changes nothing for " 2 ". It only makes "   " count as empty rather than as a parse failure. Nothing outside `calc` changes: the button still calls `calc(gm)`, and the screen is opened from the main isentropic menu as before, so the navigation test that follows button2 to this activity is unaffected.

A test should enter nothing and check that the Mach field shows "-" and the latest toast reads "Enter a value for Po/P". It should enter "abc" and "NaN" and expect their respective messages. It should enter 2 and then 0.5 and assert that the results were cleared. It should also enter 2 alone and check that the Mach field still shows the same value the forward calculation gave before, so the valid path is pinned.

@@ -43,6 +43,14 @@
 	}
 	
 	
+	// Shows the message and blanks every result, so nothing from an earlier input is left on screen.
+	private void showError(String message, TextView[] results){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		for (TextView result : results) {
+			result.setText("-");
+		}
+	}
+	
 	private void calc(double gm){
 				
 				EditText EditText_PoP = (EditText)findViewById(R.id.editText1);		
@@ -51,23 +59,38 @@
 				TextView TextView_ToT	= (TextView)findViewById(R.id.textView17);
 				TextView TextView_Rho	= (TextView)findViewById(R.id.textView15);
 				TextView TextView_Area	= (TextView)findViewById(R.id.textView19);
+				TextView[] results = {TextView_Mach, TextView_ToT, TextView_Rho, TextView_Area};
 				
 				
-				// Empty or unparsable text leaves PoP at 1, which passes the check below.
-				double PoP=1;
+				// Empty or unparsable text is rejected instead of being computed as if it were 1.
+				String input = EditText_PoP.getText().toString().trim();
+				
+				if(input.length()==0){
+					showError("Enter a value for Po/P", results);
+					return;
+				}
+				
+				double PoP;
 				
 				try {
 					
-					PoP = Double.valueOf(EditText_PoP.getText().toString());
+					PoP = Double.valueOf(input);
 							
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					showError("Po/P should be a number", results);
+					return;
 				}
 				
-				// Below 1, MachPoP would take the root of a negative number. Here only a toast is
-				// raised, and the previous results stay on screen.
+				// NaN fails every comparison, so it would slip past the range check below.
+				if(Double.isNaN(PoP) || Double.isInfinite(PoP)){
+					showError("Po/P should be a finite number", results);
+					return;
+				}
+				
+				// Below 1, MachPoP would take the root of a negative number. The old results are
+				// cleared so they are not read as the answer to the rejected input.
 				if(PoP<1){
-					Toast.makeText(getApplicationContext(), "Po/P should be greater than or equal to 1", Toast.LENGTH_LONG).show();
+					showError("Po/P should be greater than or equal to 1", results);
 				} else {
 
 
